Rework the password reset flow so that everything it can decide locally is settled before the user is told that work is in progress. Today a new password of the wrong length still raises the loading dialog, which is hidden again at once before the length error appears. An account with a stray space at either end is also misread: a phone number followed by a space is submitted as an e-mail. A rejected password should show only its error. Spaces around the account should be ignored in the request and in what is handed on after success.

The first thing `resetPassword` does today is call `showLoadingDialog(true)` on the attached view, before it has looked at any argument. Only then does it test the password length, and on failure it calls `hideLoading()`, shows the `REGISTER_PASSWORD_ERROR_LENGTH` text and returns null. That check needs nothing from the network, so the dialog announces work that never starts. The hide call exists only to undo the show call a few lines earlier.

The second weakness is how the account is classified. The raw `account` string is matched against `Patterns.PHONE`, and everything that fails the match is treated as an e-mail. Android's phone pattern must match the whole string, and it accepts a space between digits but not before the number or after the last digit. A number with one trailing space therefore falls through to the e-mail side. Such a space is easy to leave behind when pasting or when a keyboard completes a word, and the user has no hint that the number was taken for an e-mail.

The classification is also done twice: once to pick the JSON key and once, through `phonePattern2`, to pick the endpoint. The two agree today only because both use the same pattern on the same untouched string. If I cleaned the account for one of them and forgot the other, the body could carry `phone` while the request went to the e-mail endpoint. So I want one boolean, `byPhone`, computed once from the trimmed account and used for both choices.

Take the account "5550100 " with a trailing space and the password "secret1", which has 7 characters. Under the present lines the length passes, the match fails because of the space, the body gets `email` set to "5550100 ", and the callbacks are created with mode 1. Under the new lines `cleanAccount` is "5550100", `byPhone` is true, the body gets `phone` set to "5550100", the request goes through `resetPasswordByPhone`, and the callbacks get mode 0.

Now take the password "abc12", which has 5 characters. At present the loading dialog is shown, hidden, and then the error message is shown, and the method returns null. With the new order the error message is the only call made on the fragment, and the method still returns null. The condition becomes `password.length !in 6..20`. It rejects exactly what the old one did, because the separate test for length 0 was already covered by the test for less than 6. Lengths 6 and 20 pass, while 5 and 21 fail.

For the dialog, I considered keeping `showLoadingDialog(true)` at the top and accepting the matching hide call. That keeps the pair of calls for no benefit, and any further local check would need its own hide call. Showing the dialog immediately before the branch that sends the request is simpler, because by then the password has passed, the account is classified and the body is built. The early return no longer needs to hide anything, since this method has not shown anything yet. The dialog still appears before the subscription starts, so the order that matters for a real request is kept.

For the account, I could trim in the fragments that collect the text instead. Two fragments, `BindResetPasswordFragment` and `RetrievePasswordFragment`, create this presenter, so the same care would be needed on every path that leads here. The presenter is where the text is interpreted, so the cleaning belongs next to the match. I only remove whitespace at the ends. Separators inside a number, as in "555 0100", still match the phone pattern and are still sent as typed, because what the server accepts there is not something this code tells me.

The trimmed value also has to reach `SetLastAccountCallback` in both branches. That callback probably remembers the account for the next login, so passing the raw string would keep the stray space alive after a successful reset. The signature of `resetPassword` and its parameter names stay as they are, so the click action that uses the presenter does not need to change. If that caller already trims, the second trim has no effect, but this still has to be checked.

The double cast from the view to `ResetCallback` and on to `BaseMvpFragment<*>` appears three times around the dialog and the error message, each with its own null check. I move it into a small private `attachedFragment()` that returns null when no view is attached, so the two remaining calls can use `?.`. I leave the `!!` on the view inside the sending branch alone. A detached view with a valid password still fails there as it does today, and changing that is a separate question.

Tests should pin the boundaries at 5, 6, 20 and 21 characters. For the rejected lengths they should verify that the error is shown, that neither `showLoadingDialog` nor `hideLoading` is called, and that the result is null. For accounts, they should cover a phone number with a leading and with a trailing space, an e-mail with a trailing space, and a clean value of each kind. Each case should assert the JSON key, the value, the endpoint and the account given to the success callback together, because their agreement is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for an account after checking the new password's length locally.
- * The account decides both the JSON key and the endpoint: text that matches Android's phone
- * pattern goes to resetPasswordByPhone, and anything else goes to resetPasswordByEmail. The
- * success and error callbacks get mode 0 or 1 to match. The returned Disposable is bound to the
- * attached fragment, and a null return means no request was sent.
+ * The loading dialog is shown only once that check has passed. Whitespace around the account is
+ * ignored. The account decides both the JSON key and the endpoint: text that matches Android's
+ * phone pattern goes to resetPasswordByPhone, and anything else goes to resetPasswordByEmail.
+ * The success and error callbacks get mode 0 or 1 to match. The returned Disposable is bound to
+ * the attached fragment, and a null return means no request was sent.
  */
 package app.device3
 
@@ -25,35 +26,23 @@
 
 class ResetPasswordPresenter(mode: Int, flag: Boolean) : BasePresenter<ViewRef>(mode, flag) {
     fun resetPassword(account: String, password: String, code: String): Disposable? {
-        val callback = view as ResetCallback?
-        if (callback != null) {
-            (callback as BaseMvpFragment<*>).showLoadingDialog(true)
-        }
-        // Only lengths from 6 to 20 pass; a password of 5 or 21 characters hides the loading
-        // dialog, shows the length error and returns null without a request.
-        if (password.length == 0 || password.length < 6 || password.length > 20) {
-            val callbackError = view as ResetCallback?
-            if (callbackError != null) {
-                (callbackError as BaseMvpFragment<*>).hideLoading()
-            }
-            val callbackToast = view as ResetCallback?
-            if (callbackToast != null) {
-                val toastMsg = LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH)
-                (callbackToast as BaseMvpFragment<*>).showErrorMessage(toastMsg)
-            }
+        // Only lengths from 6 to 20 pass; a password of 5 or 21 characters shows the length error
+        // and returns null, without a loading dialog and without a request.
+        if (password.length !in 6..20) {
+            attachedFragment()?.showErrorMessage(
+                LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH)
+            )
             return null
         }
         val service = ServiceGenerator.createRalnolixService()
         val jsonObject = JSONObject()
         jsonObject.put("areaCode", Business.lastAreaCode)
-        val phonePattern = Patterns.PHONE
-        val matcher = phonePattern.matcher(account)
+        // The phone pattern rejects a space before or after the number, so whitespace around the
+        // account is dropped before the account is classified.
+        val cleanAccount = account.trim()
+        val byPhone = Patterns.PHONE.matcher(cleanAccount).matches()
         // The account is sent as a phone number when it looks like one, otherwise as an e-mail
-        if (matcher.matches()) {
-            jsonObject.put("phone", account)
-        } else {
-            jsonObject.put("email", account)
-        }
+        jsonObject.put(if (byPhone) "phone" else "email", cleanAccount)
         // The password is sent as its md5 digest from AppUtils, not as plain text, and type is
         // always sent as 1.
         jsonObject.put("password", AppUtils.md5(password))
@@ -64,17 +53,18 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             payload
         )
-        val phonePattern2 = Patterns.PHONE
-        // The phone check is repeated with the same pattern, so the endpoint always agrees with
-        // the phone or email key already put in the body.
-        return if (phonePattern2.matcher(account).matches()) {
+        // Everything local is settled by now, so the loading dialog stands for a real request.
+        attachedFragment()?.showLoadingDialog(true)
+        // byPhone also chose the phone or email key in the body, so the endpoint always agrees
+        // with it.
+        return if (byPhone) {
             val observable = service.resetPasswordByPhone(body).configuration()
             // The view must still be attached or the !! throws.
             val view = this.view!!
             val disposable = observable.`as`(
                 (view as ResetCallback as BaseMvpFragment<*>).bindAutoDispose()
             ).subscribe(
-                ResultConsumer2(24, SetLastAccountCallback(this, account, 0)),
+                ResultConsumer2(24, SetLastAccountCallback(this, cleanAccount, 0)),
                 ResultConsumer2(25, ErrorToastCallback(this, 0))
             )
             disposable
@@ -84,10 +74,16 @@
             val disposable = observable.`as`(
                 (view as ResetCallback as BaseMvpFragment<*>).bindAutoDispose()
             ).subscribe(
-                ResultConsumer2(26, SetLastAccountCallback(this, account, 1)),
+                ResultConsumer2(26, SetLastAccountCallback(this, cleanAccount, 1)),
                 ResultConsumer2(27, ErrorToastCallback(this, 1))
             )
             disposable
         }
     }
+
+    // The attached view as the fragment that shows dialogs and messages, or null when no view is
+    // attached.
+    private fun attachedFragment(): BaseMvpFragment<*>? {
+        return view as ResetCallback? as BaseMvpFragment<*>?
+    }
 }
